Loading the search history does too much work on the caller's context. Case 4 of SearchHistoryCoroutine fetches the list on the IO dispatcher, but then goes through the whole history twice on the caller's context to pick out track ids and artist ids, and it creates throwaway lists on the way. If the caller is on the main thread, a long history costs frame time on every load. The caller should only have to hand over finished results. The ids passed to sessionManager and networkMonitor, their order, and the resulting loadingState must stay as they are.

Case 4 is the step that turns the stored history into view-model state. It runs a nested SearchHistoryCoroutine with caseIndex 3 inside withContext(Dispatchers.IO), casts the result to List<SearchHistoryDomain>, and from there on works on the caller's context. That remaining work is a filter and a map for the tracks, a call to sessionManager.refresh, a filter and a map for the artists, a call to networkMonitor.updateQueue, and finally the choice between EmptyState and LoadedState.

The cost sits in the two filter and map chains. Each filter visits every entry and builds a list of matching entries, and each map then walks that list to build another one with the ids. Two full passes, two partial passes and four lists are therefore needed to produce two lists of ids. All of it happens after withContext has returned, so it runs wherever the caller runs. For a view model that is probably the main thread, where work that grows with the length of the history hurts most.

Take a history of track a, artist b, track c. Today the first filter visits three entries and keeps two, and its map yields [a, c] for refresh. The second filter visits the same three entries again and keeps one, and its map yields [b] for updateQueue. That makes nine element visits and four lists, all on the caller's context. With a single loop there are three visits and two lists, both built on the IO dispatcher, and the two calls still receive [a, c] and [b].

I want both improvements together: one pass instead of several, and that pass inside the withContext block that already exists. Merging the passes alone would still leave a loop over the whole history on the caller's context. Moving the chains as they are would free the caller but keep the wasted lists. A second withContext on Dispatchers.Default would suit CPU work in principle, but it would add another context switch for a short loop. The coroutine is already on a background thread when the history arrives, so splitting it there is the cheapest choice.

The block now has to return three things: the full list, the track ids and the artist ids. I use a small private nested class, SplitHistory, because named properties read better at the call sites than the components of a Triple, and nesting it keeps the name out of the package. The loop lives in a private splitIds function, which takes the id accessor as a lambda. That way the element type of both id lists is inferred from SearchHistoryDomain.id, just as map infers it today, and this class does not have to spell that type out. Since the function is inline, the lambda costs no call per entry.

Entries that are neither TRACK nor ARTIST need care. The two filters ignore them today, yet they still count towards isEmpty and still reach LoadedState. The loop's else branch does the same: such an entry adds no id to either list, while entries keeps the complete history. A history holding only entries of another type therefore still gives two empty id lists and a LoadedState. An empty history still calls refresh and updateQueue with empty lists and then sets EmptyState.

The order of effects on the caller's context stays the same: refresh, then updateQueue, then the assignment to loadingState. One timing detail does move, because the artist ids are now collected before refresh runs instead of after it. That would matter only if refresh altered the very list that was loaded, which is improbable but worth checking. Likewise, if the repository hands out a mutable list that other code changes on the main thread, walking it on the IO dispatcher could race with that code. I expect the list to be a snapshot, but that still has to be confirmed.

I leave the nested instance with caseIndex 3 in place. It is one small allocation per load, independent of the length of the history, so replacing it would bring next to nothing. The unchecked cast stays as well and only moves inside the block. If it fails, the exception still reaches the caller through withContext before refresh is called. The header comment describes what happens on which context, so it should now mention that case 4 also splits the ids on the IO dispatcher.

A test should run case 4 with a mixed history that includes repeated types and, if SearchHistoryType has one, an entry of a third type. It should check the exact lists and order given to refresh and updateQueue, and that LoadedState holds the whole history. A second test should cover the empty history, with two empty lists and EmptyState. To pin down the actual gain, a fake list that records the thread on which it is iterated can show that case 4 itself no longer walks the history on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Runs one search-history step on the view model, chosen by caseIndex. The steps are: watching
  * preferences, fetching from the media repository, loading history into loadingState, or emitting
- * on queryFlow. Cases 2 and 4 run cases 1 and 3 as nested instances on the IO dispatcher. They
- * then set view-model state back on the caller's context.
+ * on queryFlow. Cases 2 and 4 run cases 1 and 3 as nested instances on the IO dispatcher, where
+ * case 4 also splits the history into track ids and artist ids. They then set view-model state
+ * back on the caller's context.
  */
 package unnamed
 
@@ -46,28 +47,22 @@
         }
 
         4 -> {
+            // The ids are split before leaving the IO dispatcher, so the caller's context only
+            // hands over finished lists and does not walk the history itself.
             val searchHistory = withContext(Dispatchers.IO) {
-                SearchHistoryCoroutine(
+                val entries = SearchHistoryCoroutine(
                     caseIndex = 3,
                     viewModel = viewModel
-                ).run()
-            } as List<SearchHistoryDomain>
+                ).run() as List<SearchHistoryDomain>
+                splitIds(entries) { it.id }
+            }
             // Track ids go to sessionManager and artist ids to networkMonitor. For example, a
             // history of [track a, artist b] gives refresh([a]) and updateQueue([b]). An empty
             // history shows EmptyState; otherwise LoadedState holds the whole list.
-            val tracks = searchHistory.filter {
-                it.type == SearchHistoryType.TRACK
-            }.map {
-                it.id
-            }
-            viewModel.sessionManager.refresh(tracks)
-            val artists = searchHistory.filter {
-                it.type == SearchHistoryType.ARTIST
-            }.map {
-                it.id
-            }
-            viewModel.networkMonitor.updateQueue(artists)
-            val loadedState = if (searchHistory.isEmpty()) EmptyState else LoadedState(searchHistory)
+            viewModel.sessionManager.refresh(searchHistory.tracks)
+            viewModel.networkMonitor.updateQueue(searchHistory.artists)
+            val entries = searchHistory.entries
+            val loadedState = if (entries.isEmpty()) EmptyState else LoadedState(entries)
             viewModel.loadingState.value = loadedState
             Unit
         }
@@ -77,4 +72,28 @@
             viewModel.queryFlow.emit(unit)
         }
     }
+
+    // Walks the history once and keeps its order in both id lists. An entry of any other type
+    // adds no id but stays in entries.
+    private inline fun <K> splitIds(
+        entries: List<SearchHistoryDomain>,
+        idOf: (SearchHistoryDomain) -> K
+    ): SplitHistory<K> {
+        val tracks = ArrayList<K>()
+        val artists = ArrayList<K>()
+        for (entry in entries) {
+            when (entry.type) {
+                SearchHistoryType.TRACK -> tracks.add(idOf(entry))
+                SearchHistoryType.ARTIST -> artists.add(idOf(entry))
+                else -> Unit
+            }
+        }
+        return SplitHistory(entries, tracks, artists)
+    }
+
+    private class SplitHistory<K>(
+        val entries: List<SearchHistoryDomain>,
+        val tracks: List<K>,
+        val artists: List<K>
+    )
 }
